The video translation tests follow the cost confirmation only when the user agrees to it. Nothing checks what happens when the user backs out at that point, so a screen that uploaded the clip anyway, or closed itself, would go unnoticed. Please cover that case: the upload screen should stay open with the clip's cost and target language as they were, no other page should open, and the server should list no translation. The accepted upload should also be checked on the server, where exactly one translation should be listed at the end.

The confirm dialog is the last stop before a clip leaves the device, and the present tests go through it in one direction only. The gallery test submits, reads the message for 本次将消耗 2 积分, and clicks R.id.tv_sure. The other test never gets a dialog to answer, because its clip costs more than the account holds. So the outcome of turning the offer down is not stated anywhere in these scenarios.

That gap matters because both possible faults are silent. If the upload were started when the dialog closes instead of when it is accepted, the gallery test would still pass, since it accepts. If closing the dialog also finished the upload screen, the user would lose the picked clip and have to begin again, and again no assertion would object. The new case has to distinguish a refusal from an acceptance, by what is on screen and by what the server holds.

The server side already has a good probe. The test for the long clip asks /api/video/translation with the stored token and compares the data element with an empty JSON array. The same question is useful in two more places: after a refusal, where the answer should again be empty, and after an accepted upload, where it should hold one entry. I want that request written once, so I move it into a small private method that returns the array. The long clip's test keeps the same request and the same comparison with "[]"; the only difference is that a data element that is not an array now fails on conversion instead of on the comparison.

Submitting and reading the cost from the dialog is also about to be needed twice. I put it in a second private method that takes the expected points and returns the dialog. For 2 points it builds 本次将消耗 2 积分, character for character the text the gallery test looks for today, so that check is neither looser nor stricter. A dialog repeating a different figure, say 3, fails now and fails afterwards.

For the refusal itself I call cancel() on the dialog. The obvious alternative is to click a cancel button, but the lines I am working from only establish R.id.tv_message and R.id.tv_sure, and I prefer not to guess an id. Cancel is part of the platform's Dialog class, it notifies any cancel listener as well as dismissing, and it is where the back key leads on a cancelable dialog. Whether this dialog allows the back key still has to be checked; the case pins down what follows a cancellation, not which gestures cause one.

Take the new 2-second clip as an example. The cost label settles on 消耗积分：2, submitting brings up the dialog, and cancelling it should leave the latest dialog not showing, the activity not finishing, and no started activity waiting. The label should still read 消耗积分：2, and the target language should equal the value recorded before submitting. The server answer should be "[]". Under the present tests, a server holding one unwanted translation at that moment is never looked at; with the new case the comparison fails and prints the stray entry.

For the accepted clip, the existing scenario ends once the record in the Me tab reaches status 1. By then the record has come back to the app, so asking the server directly needs no further waiting, and a size of 1 is the right expectation for an account with a single record. A duplicate submission that the list happened not to show at that moment would give 2 and be caught. I place the question after the polling block, not inside it, because the request method declares checked exceptions and the functional type that until accepts probably, but not certainly, permits them.

There is one limit I accept. An empty list read right after cancelling cannot exclude an upload that begins much later. The case therefore does not rest on the server alone: it also requires that the screen is not finishing and has started nothing. The long clip's test reads the server at the same kind of moment, so the two are consistent.

I considered submitting a second time after the refusal and accepting it, to show that the offer can be repeated. I leave that out, because a guard against rapid repeated clicks on the submit button would make the outcome depend on timing, and whether such a guard exists still has to be checked. The refusal is complete without it.

The new case uses its own phone number, so it does not share an account with the other two and an empty list really means that nothing was sent. The opening comment describes each scenario and its outcome, so it needs to mention the cancelled dialog and the single server entry. Beyond that, only the imports for assertNull and JsonArray are needed; Dialog, TextView and JsonParser are already in use.

@@ -1,7 +1,9 @@
 /*
  * pickVideo drives home tile 1 through the AIGC notice and the example page to the upload screen,
  * then picks the only gallery clip there. A 2-second clip costs 2 points, is confirmed and
- * uploaded, and must appear in the Me tab's translation records and reach status 1. A 360-second
+ * uploaded, and must appear in the Me tab's translation records and reach status 1, with one entry
+ * in the server's translation list. Cancelling the confirm dialog instead keeps the upload screen
+ * open with the clip's cost and leaves the server's translation list empty. A 360-second
  * clip costs 12 points, which this account's points do not cover. Submitting it instead opens the
  * VIP page with the function id and duration and leaves the server's translation list empty.
  */
@@ -12,6 +14,7 @@
 import static com.dorrevex.videotranslation.translate.Home.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.dorrevex.videotranslation.ui.video.translation.VideoTranslationActivity;
 import com.dorrevex.videotranslation.ui.video.translation.VideoTranslationExampleActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -80,6 +84,22 @@
         return upload;
     }
 
+    /** Submits the picked clip and returns the confirm dialog, which must name the given cost. */
+    private static Dialog submitForConfirm(VideoTranslationActivity upload, int points) {
+        click(upload.findViewById(R.id.tv_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog repeats the cost before anything is sent.
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString()
+                .contains("本次将消耗 " + points + " 积分"));
+        return confirm;
+    }
+
+    /** The translations the server lists for the signed-in account, asked with the stored token. */
+    private static JsonArray translationsOnServer() throws Exception {
+        return JsonParser.parseString(TestSupport.http("GET", "/api/video/translation", ValueUtils.getPrefsString("token"), null))
+                .getAsJsonObject().get("data").getAsJsonArray();
+    }
+
     @Test
     public void translateAVideoFromTheGallery() throws Exception {
         VideoTranslationActivity upload = pickVideo("13900000011", Home.video("trip.mp4", 2));
@@ -93,10 +113,7 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(2);
         assertEquals("日语", text(upload, R.id.tv_language_from));
 
-        click(upload.findViewById(R.id.tv_submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog repeats the cost before anything is sent.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("本次将消耗 2 积分"));
+        Dialog confirm = submitForConfirm(upload, 2);
         click(confirm.findViewById(R.id.tv_sure));
         // The upload screen finishes only after the upload has gone through, then opens the
         // success page.
@@ -114,6 +131,27 @@
             Home.leaveAndReturn(main); // the list reloads when the user comes back
             return Home.records(VideoTranslationRecordAdapter.class).get(0).getStatus() == 1; // text awaits confirmation
         });
+        // The clip was sent once only.
+        assertEquals(1, translationsOnServer().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogUploadsNothing() throws Exception {
+        VideoTranslationActivity upload = pickVideo("13900000211", Home.video("draft.mp4", 2));
+        until(() -> text(upload, R.id.tv_points).equals("消耗积分：2"));
+        String target = text(upload, R.id.tv_language_to);
+
+        Dialog confirm = submitForConfirm(upload, 2);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The user is back on the upload screen: no dialog is left and no other page opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        // The clip's cost and the target language are still there for another try.
+        assertEquals("消耗积分：2", text(upload, R.id.tv_points));
+        assertEquals(target, text(upload, R.id.tv_language_to));
+        assertEquals("[]", translationsOnServer().toString());
     }
 
     @Test
@@ -132,9 +170,7 @@
         assertFalse(upload.isFinishing());
         // No confirm dialog is left showing, so no upload was offered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The server, asked with the stored token, lists no translations: data is an empty JSON
-        // array.
-        assertEquals("[]", JsonParser.parseString(TestSupport.http("GET", "/api/video/translation", ValueUtils.getPrefsString("token"), null))
-                .getAsJsonObject().get("data").toString());
+        // The server lists no translations either.
+        assertEquals("[]", translationsOnServer().toString());
     }
 }
